When the appraisal info for a chat already carries a score, the dialog ignores it visually. It keeps that score internally, but every star stays empty, no level text or tags are shown, and the user has to tap a star before anything can be submitted.

The dialog should open with the level matching the given score already chosen, as if its star had been tapped. Reusing the dialog for another chat should not keep tags or text from the previous chat. A score that matches no level should behave exactly as today.

Today refreshContent copies appraiseInfo.score into the score field, fills scoreLevels from appraiseInfo.allScoreTags and rebinds both adapters. Nothing else happens until a star is tapped. The visible state depends only on onStarSelected: the filled stars, the desc line, the setStarSelected binding flag, the tag list and the enabled commit button. So a chat whose info arrives with a score opens looking unrated, even though the dialog already knows the score. If that score reaches the server on commit, it does so only through the internal field, never through anything the user saw.

The state needed for a restore is all there already. scoreLevels holds the level models in star order. Each level has a score, a desc and its tags. onStarSelected(index) already does everything a selection needs. It marks levels up to the index, takes score and desc from the level, rebuilds selectedTags from every level sharing that score, relays out the tag list and turns on the commit button. The missing piece is finding the index whose level score equals appraiseInfo.score and calling the same path once the adapters are bound.

I would rather reuse onStarSelected than write a second routine that sets selected flags and text directly. A separate routine would have to copy the tag lookup by score, the layout switch at four tags and the binding updates, and the two copies would drift apart. Going through the tap path also means the restored state cannot differ from a real tap. submitAppraise reads tvDesc, score and the flagged entries of selectedTags, and onClick reads selectedDesc. Those are exactly the fields a tap fills.

The restore runs at the end of refreshContent, after updateTagAdapter and updateStarAdapter. At that point starAdapter and tagAdapter exist, so onStarSelected's notify calls reach live adapters. Its unguarded use of binding is also safe there, because refreshContent has already returned early when binding is null. The helper still checks binding, appraiseInfo and scoreLevels itself, so it cannot be called unsafely from elsewhere later. Lookup is a plain scan of scoreLevels by score that returns the first match, or -1. That matches how the level list is indexed for taps. When several levels share a score, the first one wins, which selects the fewest stars for that score.

Take levels with scores 1 to 5 and an info score of 4. Under the present lines, score becomes 4 and all five stars stay empty. tvDesc keeps whatever it held, selectedDesc is null, the tag list is empty on a fresh dialog, and commit stays in its initial state. Under the new lines, findLevelIndex(4) returns 3, so onStarSelected(3) runs. Levels 0 to 3 are flagged selected and level 4 is cleared. score stays 4, tvDesc and selectedDesc take level 3's desc, the score-4 tags are listed with none chosen, and commit is enabled. With an info score of 0, no level matches, the helper returns early, and the dialog looks exactly as it does today.

Reuse needs care. updateAppraiseInfo resets the binding, clears tvDesc and the remark, disables commit and clears every level's selected flag before calling refreshContent. But it leaves selectedTags and selectedDesc from the previous chat untouched. Today that means a reused dialog lists the old chat's tags under empty stars, though onClick cannot send the old desc as word_name, because commit stays disabled until a tap replaces it. Once a preset can rebuild those two fields, a chat without a preset should not inherit them either. So refreshContent now clears selectedTags and nulls selectedDesc before rebinding the tag adapter. After that, the only way to refill them is a tap or a restored preset.

This clearing changes what a reused dialog shows in one case. A new chat with no matching score gets an empty tag list instead of the previous chat's tags. That is the intended correction, not a side effect.

Tag choices are not restored. onStarSelected deliberately clears the selected flag on every tag of the chosen level, so a preset level opens with its tags listed but none chosen. I leave that alone. The info carries no separate record of which tags belong to a stored rating, and trusting whatever flags happen to sit on the shared models could bring back choices from an earlier session.

Callers will see one thing differ. The level list passed to CommitListener.onCommit is appraiseInfo.allScoreTags itself, and scoreLevels shares its objects. So a restored preset now leaves selected flags set on those levels even if the user never touches a star. Those are the same flags a tap would set. The constructor, setCommitListener, updateAppraiseInfo and show keep their signatures, so creating the dialog, updating it and showing it work as before.

Several comments become false and need mending. The class header describes refreshContent as only copying levels and rebinding adapters. The score doc mentions only the tapped level. The selectedDesc doc says it stays null until a star is tapped. The updateAppraiseInfo doc says commit waits for a tap. The onStarSelected doc speaks only of a tapped index, and its inline note says only a tap enables commit. Each one gets a wording that includes the restored preset.

A test should cover four cases. First, a dialog built with levels scored 1 to 5 and an info score of 4 should, once created, have levels 0 to 3 flagged, commit enabled, the desc of level 3 shown, and the score-4 tags as tag adapter data, all unselected. Second, an info score of 0 should change no level flag and leave selectedDesc null. Third, calling updateAppraiseInfo with a second info that has no matching score, after a tap on the first chat, should leave the tag list empty and selectedDesc null. Fourth, a second info with a matching score should select that level instead.

Three edge cases remain. If appraiseInfo is null, refreshContent dismisses before reaching the restore, so nothing runs. A null level inside scoreLevels is skipped by the scan, just as onStarSelected skips it. Since onStarSelected bounds-checks its index and the scan only returns valid positions, no out-of-range selection can happen.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lets the user rate a chat by star level, toggle tags tied to the
  * chosen level, type a remark and submit. The constructor stores the chat id and appraisal data.
  * onCreate inflates the binding, sizes the window and sets up the star list, then refreshContent
- * copies the levels into scoreLevels and rebinds both adapters. Each star tap runs onStarSelected,
+ * copies the levels into scoreLevels, rebinds both adapters and, when appraiseInfo.score matches a
+ * level, selects that level as if its star had been tapped. Each star tap runs onStarSelected,
  * which rebuilds selectedTags from the tapped level and re-lays-out the tag list. The commit
  * button dismisses, hands the result to the listener, posts it as JSON through the repository, and
  * sends a click track.
@@ -69,13 +70,13 @@
     private ImAppraiseStarAdapter starAdapter;
     private ImAppraiseTagAdapter tagAdapter;
     /**
-     * Starts as appraiseInfo.score in refreshContent and is replaced by the tapped level's score
-     * in onStarSelected.
+     * Starts as appraiseInfo.score in refreshContent and is replaced by the level's score in
+     * onStarSelected, whether the level was tapped or restored from appraiseInfo.score.
      */
     private int score;
     /**
-     * Set only in onStarSelected, so it stays null until a star is tapped; onClick sends it as
-     * word_name.
+     * Set only in onStarSelected and cleared on every refresh, so it stays null until a star is
+     * tapped or a preset level is restored; onClick sends it as word_name.
      */
     private String selectedDesc;
     private CommitListener commitListener;
@@ -172,13 +173,21 @@
         if (!EmptyUtil.isEmpty(appraiseInfo.allScoreTags)) {
             scoreLevels.addAll(appraiseInfo.allScoreTags);
         }
+        // Tags and text picked for an earlier chat must not carry over into this one; they are
+        // rebuilt below only if a preset level is restored.
+        if (!EmptyUtil.isEmpty(selectedTags)) {
+            selectedTags.clear();
+        }
+        selectedDesc = null;
         updateTagAdapter();
         updateStarAdapter();
-    }
-
-    /**
-     * Reuses an open dialog for another chat. It resets the view state and disables commit until a
-     * star is tapped again, then reloads the content.
+        restorePresetLevel();
+    }
+
+    /**
+     * Reuses an open dialog for another chat. It resets the view state and disables commit, then
+     * reloads the content; commit becomes available again once a star is tapped or the new info's
+     * score restores a level.
      */
     public void updateAppraiseInfo(long chatId, ImAppraiseInfoModel appraiseInfo) {
         this.chatId = chatId;
@@ -252,9 +261,42 @@
 
 
     /**
+     * Selects the level whose score equals appraiseInfo.score, as if its star had been tapped, so
+     * a chat that arrives with a score shows the filled stars, the level's text and its tags, and
+     * can be committed without tapping again. When several levels share the score, the first one
+     * wins. A score that matches no level, such as 0, changes nothing. Tag choices are not
+     * restored, because onStarSelected starts every level with no tags chosen.
+     */
+    private void restorePresetLevel() {
+        if (null == binding || null == appraiseInfo || EmptyUtil.isEmpty(scoreLevels)) {
+            return;
+        }
+        int presetIndex = findLevelIndex(appraiseInfo.score);
+        if (presetIndex < 0) {
+            return;
+        }
+        onStarSelected(presetIndex);
+    }
+
+    /**
+     * Returns the position in scoreLevels of the first level with the given score, or -1 when no
+     * level has it.
+     */
+    private int findLevelIndex(int levelScore) {
+        for (int i = 0; i < scoreLevels.size(); i++) {
+            ImAppraiseLevelModel levelModel = scoreLevels.get(i);
+            if (null != levelModel && levelModel.score == levelScore) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks every star up to the tapped index and takes score and text from the tapped level. For
      * example, with 5 levels, tapping index 2 selects items 0 to 2, clears 3 and 4, and uses level
-     * 2's score and desc. The tags of every level with that score then replace selectedTags.
+     * 2's score and desc. The tags of every level with that score then replace selectedTags. It
+     * also runs from restorePresetLevel when appraiseInfo.score picks a preset level.
      */
     private void onStarSelected(int index) {
         if (null == appraiseInfo || EmptyUtil.isEmpty(scoreLevels)) {
@@ -318,7 +360,8 @@
             tagAdapter.setData(selectedTags);
             tagAdapter.notifyDataSetChanged();
         }
-        // Only a star tap enables the commit button and shows the level's text.
+        // Only a star tap or a restored preset level enables the commit button and shows the
+        // level's text.
         binding.setStarSelected(true);
         binding.tvCommit.setEnabled(true);
         binding.tvDesc.setText(tempDesc);
